When Android recreates a screen while the common two-button dialog is open, the dialog returns with the default title and message instead of the ones it was opened with, and its buttons close it without telling anyone. A user can confirm a deletion and nothing happens.

The restored dialog should keep its own title and message, and a screen should be able to supply its listener again before the dialog starts. If a dialog that was opened with a listener still has none by then, it should close itself rather than offer an answer nobody receives. Existing callers must keep compiling and behave the same until recreation.

The dialog keeps everything it was configured with in plain instance fields. newInstance writes the listener, the title resource and the message resource straight onto a fresh object, and its own comment says that the values live in fields and not in fragment arguments. That holds only as long as that object lives. When the activity is recreated, after a configuration change or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor, and nothing passes the old values across.

The result is worse than a cosmetic slip. titleRes and msgRes fall back to 2131886990 and 2131886991, and listener is null. The click handler checks listener for null before reporting, so a tap is silently dropped. Several callers use this dialog to confirm deletions, among them the blood pressure and heart rate result screens, so the user can press OK on a delete question and be left with the record still there.

The two halves need different treatment. The resource ids are ints and go into a Bundle without trouble. The listener cannot: callers pass method references such as this::onDeleteConfirm, bound to the activity that is being destroyed. Retaining the fragment instance across a configuration change would keep that reference alive, but it would then point at a dead activity, and it would do nothing for process death. So I save what can be saved and let the screen provide a fresh listener for the rest.

For the texts I use the saved instance state: onSaveInstanceState writes the current ids and onCreate reads them back, using the field values as fallbacks. Fragment arguments would also work for newInstance, but I need saved state anyway for a third value that can change after construction, and one mechanism is easier to follow than two. I store the ids and not resolved strings, so a recreation caused by a language change still picks up the new language. Restoring in onCreate is early enough, because the text is applied at inflation in onCreateView, which comes later.

The third value is whether the dialog expects an answer at all. A null listener is legal today, and such a dialog is a plain notice that should come back after recreation with its buttons simply closing it. Looking only at listener == null cannot tell that notice from a confirmation that lost its receiver. The new expectsAnswer field records the difference. setInputListener sets it together with the listener, and newInstance goes through that method so the two cannot drift apart. Saving the flag itself, and not listener != null, matters if the state is saved again before a restored dialog has started: the listener is null then, but the dialog is still a question.

The check for a lost listener belongs in onStart. During activity restoration a fragment's onCreate can run inside the activity's super.onCreate, before the screen has had any chance to find the dialog and call setInputListener. By onStart the activity's own onCreate is finished, so a listener that is still missing is not coming in the normal order of things. I call dismissAllowingStateLoss after super.onStart, the same dismissal the buttons already use. Falling back to an activity that happens to implement OnTargetInputListener looks tempting, but that activity may implement it for some other input, and a confirmation code delivered there would be misread.

Take the daily challenge screen, which opens the dialog with 2131886990 and 2131886452. After recreation the present code gives title 2131886990 but message 2131886991, and OK reaches no one. With the new code both original ids come back. If the screen has called setInputListener, OK sends 1 to it; if not, onStart closes the dialog and the user can ask again. The alarm dialog passes exactly the default ids, so there the text looks right today and only the dead buttons give the fault away.

No caller I know of hands its listener over again, so for now the practical effect on those screens is that a pending confirmation disappears on recreation. That is a visible change, but a safer one than a button that pretends to work. The newInstance signature stays as it is, and on a first showing there is no saved state to read and the listener is present, so neither the restore nor the dismissal comes into play.

A test should recreate the host with a dialog built from non-default ids. It should pin three cases: a listener set again before start keeps the same texts and receives 1 from OK; a dialog whose listener is not replaced is gone after start; and a dialog opened with a null listener stays, with its own texts. A second recreation is worth covering for the first case, since it proves the texts survive being saved twice.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog whose title and message are string resources set by newInstance, with defaults
  * used otherwise. Each button reports a code to an OnTargetInputListener and then dismisses: the
- * cancel button sends 0 and the OK button sends 1.
+ * cancel button sends 0 and the OK button sends 1. The texts survive recreation of the host; the
+ * listener does not, so a restored dialog closes itself unless the host sets a listener again.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
 
@@ -22,13 +23,23 @@
 
 public class CommonDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_TITLE_RES = "common_dialog_title_res";
+    private static final String STATE_MSG_RES = "common_dialog_msg_res";
+    private static final String STATE_EXPECTS_ANSWER = "common_dialog_expects_answer";
+
     private DialogCommonBinding binding;
 
     private OnTargetInputListener listener;
 
     /**
+     * True when the dialog was given a listener. Unlike the listener it is saved, which tells a
+     * restored question from a plain notice.
+     */
+    private boolean expectsAnswer;
+
+    /**
      * Default resources, used when the fragment is built with the no-argument constructor instead
-     * of newInstance.
+     * of newInstance and has no saved state to restore.
      */
     @StringRes
     private int titleRes = 2131886990;
@@ -36,6 +47,15 @@
     private int msgRes = 2131886991;
 
     public CommonDialogFragment() {}
+
+    /**
+     * Sets the receiver of the button codes. After recreation the host must call this on the
+     * restored fragment before it starts, for example in the activity's onCreate.
+     */
+    public void setInputListener(@Nullable OnTargetInputListener listener) {
+        this.listener = listener;
+        expectsAnswer = listener != null;
+    }
 
     private void onPositiveClick(View view) {
         if (listener != null) {
@@ -49,6 +69,16 @@
             listener.onInput(1);
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+            msgRes = savedInstanceState.getInt(STATE_MSG_RES, msgRes);
+            expectsAnswer = savedInstanceState.getBoolean(STATE_EXPECTS_ANSWER, expectsAnswer);
+        }
     }
 
     @Nullable
@@ -66,12 +96,12 @@
 
     /**
      * Does not show the dialog; the caller must show the returned fragment. The values are kept in
-     * fields, not fragment arguments.
+     * fields, not fragment arguments; the two resources are also written to the saved state.
      */
     public static CommonDialogFragment newInstance(@StringRes int titleRes, @StringRes int messageRes,
                                                    OnTargetInputListener listener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
-        fragment.listener = listener;
+        fragment.setInputListener(listener);
         fragment.titleRes = titleRes;
         fragment.msgRes = messageRes;
         return fragment;
@@ -81,4 +111,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, which can run before the host is able to set a new
+        // listener on the restored fragment.
+        if (expectsAnswer && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_MSG_RES, msgRes);
+        outState.putBoolean(STATE_EXPECTS_ANSWER, expectsAnswer);
+    }
 }
